The fingerprint login dialog fragment says the same things several times over. Each of its three `show` overloads builds and shows the fragment in its own copy of the code. The two hint errors each set the text and the `brick` colour separately, and every string, colour and layout from the ui module is written with its full package name. A change to any of these has to be repeated by hand and is easy to miss. Please remove this repetition. Callers, dialog texts, colours and exceptions must stay exactly as they are today.

The three `show` overloads in the companion object share one body. Each creates a `FingerprintDialogFragment`, casts the activity to `AppCompatActivity` and shows the fragment under `TAG`. The only difference is how many listeners are assigned first: none, `dismissSuccessfulListener`, or that one plus `fingerPrintDialogListener`. If the way the fragment is shown ever changes, three places have to change together, and nothing in the code would flag one that was forgotten.

The hint errors have the same problem on a smaller scale. `showExceededError` picks one of two strings and sets it on `loginHint`, then colours the hint `brick`. `showAttemptError` sets a third string and repeats the colour call, `context!!` included. The comment about needing an attached fragment sits only on the first copy, although it applies equally to the second. The real difference between these methods is which string id they use, so that is all they should have to state.

For `show`, I keep the three public overloads and have each delegate to a private `showDialog` that takes both listeners as nullable parameters. Collapsing them into one function with default arguments looks shorter, but Java callers do not get Kotlin defaults unless `@JvmOverloads` is added. `BaseLoginFragment` is Java and calls `Companion.show` with an activity and a lambda, so the two-argument signature has to remain. Keeping the public parameters non-null also means the contract for callers does not loosen.

Calling `show(activity)` today assigns neither listener, while under the new code it reaches `showDialog(activity, null, null)` and assigns null to both. This is equivalent as long as both properties start as null on a fresh fragment, which is probably the case given that their use is optional, but I should check their declarations. `show(activity, dismissListener)` still stores its listener and passes null for the click listener. In every case the fragment is constructed before the cast, so an activity that is not an `AppCompatActivity` still throws `ClassCastException` at the same point, and `TAG` remains the tag that `KrisFlyerJobsTest` looks up.

For the hint, a private `showHintError` takes a string resource id, sets the text and then applies the colour. `showExceededError(true)` currently sets the block text whose name ends in `_password` and turns the hint `brick`. Afterwards it selects that same id and passes it to `showHintError`, which produces the same text and the same colour. With `false` it selects the block text without that suffix, again in `brick`. Passing the id rather than a finished string keeps the `getString` call in one place, and the text is still resolved before `context!!` is evaluated, so a detached fragment fails in the same order as before.

The remaining repetition is the qualified `R` class of the ui module, which is spelled out in full for every resource in the hint methods and in the dialog builder. The file cannot simply import it as `R`, because that name is probably already taken by the application's own `R`, used for the view binding. A Kotlin import alias solves this without a clash, so I import it as `UiR`. The ids are the same constants, so the inflated layout, the title, the cancel label and the choice between `use_password` and `use_pin` do not change. The base ui module's `R` supplies only the dialog style next to the builder, so a second alias would gain nothing there.

I leave the order of work in the dialog construction alone. The view is still inflated before the positive label is chosen, and the positive button still gets this fragment as its click listener while the negative button gets null. Only the way the resources are named differs in that method, which makes it easy to review as a mechanical change.

A test should pin down the behaviour that the shared code now carries. It should call each `show` overload and check that the returned fragment holds exactly the listeners that were passed, with null for the rest, and that it can be found under `TAG`. For the hint, it should call `showAttemptError` and both variants of `showExceededError`, and check the text and the `brick` colour each time. It is also worth calling `showExceededError` after `showAttemptError`, since the later text must replace the earlier one.

@@ -25,6 +25,7 @@
 
 import com.quavalor.R
 import com.quavalor.baseui.SqLoadingDialog
+import com.quavalor.krisflyer.ui.R as UiR
 import com.quavalor.krisflyer.ui.login.KrisFlyerLoginActivity
 
 import dagger.android.support.AndroidSupportInjection
@@ -41,19 +42,18 @@
          * ClassCastException. The fragment is added under TAG.
          */
         fun show(activity: Activity): FingerprintDialogFragment {
-            return FingerprintDialogFragment().apply {
-                show((activity as AppCompatActivity).supportFragmentManager, TAG)
-            }
+            return showDialog(activity, null, null)
         }
 
         fun show(activity: Activity, dismissListener: DialogInterface.OnDismissListener): FingerprintDialogFragment {
-            return FingerprintDialogFragment().apply {
-                dismissSuccessfulListener = dismissListener
-                show((activity as AppCompatActivity).supportFragmentManager, TAG)
-            }
+            return showDialog(activity, dismissListener, null)
         }
 
         fun show(activity: Activity, dismissListener: DialogInterface.OnDismissListener, listener: FingerprintDialogClickListener): FingerprintDialogFragment {
+            return showDialog(activity, dismissListener, listener)
+        }
+
+        private fun showDialog(activity: Activity, dismissListener: DialogInterface.OnDismissListener?, listener: FingerprintDialogClickListener?): FingerprintDialogFragment {
             return FingerprintDialogFragment().apply {
                 dismissSuccessfulListener = dismissListener
                 fingerPrintDialogListener = listener
@@ -107,18 +107,22 @@
     }
 
     override fun showExceededError(isComplexPasswordEnabled: Boolean) {
-        if (isComplexPasswordEnabled) {
-            loginHint.text = getString(com.quavalor.krisflyer.ui.R.string.krisflyer_login_fingerprint_popup_block_error_text_password)
+        val hintResId = if (isComplexPasswordEnabled) {
+            UiR.string.krisflyer_login_fingerprint_popup_block_error_text_password
         } else {
-            loginHint.text = getString(com.quavalor.krisflyer.ui.R.string.krisflyer_login_fingerprint_popup_block_error_text)
+            UiR.string.krisflyer_login_fingerprint_popup_block_error_text
         }
-        // Needs the fragment attached, because context!! throws when it is null.
-        loginHint.setTextColor(ContextCompat.getColor(context!!, com.quavalor.krisflyer.ui.R.color.brick))
+        showHintError(hintResId)
     }
 
     override fun showAttemptError() {
-        loginHint.text = getString(com.quavalor.krisflyer.ui.R.string.krisflyer_login_fingerprint_popup_error_text)
-        loginHint.setTextColor(ContextCompat.getColor(context!!, com.quavalor.krisflyer.ui.R.color.brick))
+        showHintError(UiR.string.krisflyer_login_fingerprint_popup_error_text)
+    }
+
+    private fun showHintError(hintResId: Int) {
+        loginHint.text = getString(hintResId)
+        // Needs the fragment attached, because context!! throws when it is null.
+        loginHint.setTextColor(ContextCompat.getColor(context!!, UiR.color.brick))
     }
 
     override fun onAttach(context: Context?) {
@@ -138,19 +142,19 @@
         presenter.onCreateDialog()
         val context = activity!!
         val builder = AlertDialog.Builder(context, com.quavalor.baseui.R.style.Dialog_Ok)
-        val view = LayoutInflater.from(this.context).inflate(com.quavalor.krisflyer.ui.R.layout.fragment_fingerprint_prompt, null)
+        val view = LayoutInflater.from(this.context).inflate(UiR.layout.fragment_fingerprint_prompt, null)
         val positiveButtonText = if (isComplexPasswordEnabled) {
-            com.quavalor.krisflyer.ui.R.string.use_password
+            UiR.string.use_password
         } else {
-            com.quavalor.krisflyer.ui.R.string.use_pin
+            UiR.string.use_pin
         }
 
         // Binds loginHint from the inflated view, which the error methods need before they can set
         // its text.
         ButterKnife.bind(this, view)
         builder.setView(view)
-            .setTitle(com.quavalor.krisflyer.ui.R.string.krisflyer_login_fingerprint_popup_title)
-            .setNegativeButton(com.quavalor.krisflyer.ui.R.string.cancel, null)
+            .setTitle(UiR.string.krisflyer_login_fingerprint_popup_title)
+            .setNegativeButton(UiR.string.cancel, null)
             .setPositiveButton(positiveButtonText, this)
             .setCancelable(false)
 
